The food detail screen only shows amounts for a single serving of the chosen weight. Someone eating two cups, or half a portion, has to multiply every nutrient and daily-value percentage by hand. The activity even keeps a servings count that nothing ever reads.

Users should be able to pick how many servings they are eating, from half a serving up to four, through the options menu. Every amount, calorie figure and DV% should then be scaled to match, and the table should say how many servings it shows. The choice should survive a rotation, not quietly fall back to one.

Today every scaled figure in the table passes through amountForServing, which returns wGrams/100d * valPer100g. wGrams is set in onCreate from the first Weight, in the spinner listener and in onActivityResult, always together with cWeight. The only thing a user can change is which serving weight applies. There is a field fServings=1f, but no code reads or writes it, so the screen is always fixed at exactly one serving of the selected weight.

amountForServing is the single choke point. formatAmount uses it for the amount column of addNutRow and addPercDV. formatDVPerc uses it for every DV% cell. The calories and "from fat" rows in fillData call it directly. So the multiplication by a servings count belongs there and nowhere else: wGrams/100d * valPer100g * fServings. Everything that should scale then scales at once. The Food Score and the three "Percentage Fat/Carbs/Protein" rows do not go through it. That is correct, because they are ratios or a score and do not depend on how much is eaten.

I could fold the servings count into wGrams, say by adding "2 cups" style entries to the spinner. But that multiplies the spinner entries by the number of counts. It would also break the mapping in onItemSelected, where id k means weights.get(k - 1), and the mapping in onStart, which uses weights.indexOf(cWeight) + 1. Keeping the count as a separate factor leaves the spinner, onActivityResult and the WEIGHT_PICK path exactly as they are. A serving change still only touches wGrams and cWeight.

The choice has to live somewhere in the UI. The layout's ids are all this class uses, and I do not want to depend on a new view id. The options menu needs no layout at all, so I use it. onCreateOptionsMenu adds a "Servings" submenu whose entries come from a fixed array of counts: 0.5, 1, 1.5, 2, 3 and 4. The entries sit in their own group, marked checkable and exclusive. onPrepareOptionsMenu ticks the entry equal to fServings each time the menu opens. It uses findItem, which also searches submenus, so the tick follows the current state. The item ids start at 100 so they cannot clash with Menu.NONE or with the submenu's own item. onOptionsItemSelected checks the group, turns the id back into an array index with a bounds check, sets fServings, and calls fillData(null). Anything else goes to super.

fillData already clears nut_table_data and rebuilds every row, so redrawing after a servings change needs nothing new. It reloads the Abbrev by abbrev_id as it does for a serving weight change, and everything is recomputed with the new factor. The one visible addition to the table is a "Servings" row under the header, added with addFormattedRow. Without it, a table for two servings of "cup (128 Grams)" would look just like one serving, because the spinner still names one serving.

Labels need their own format. formatDot2 is "###.##", and that pattern has no minimum integer digit, so 0.5 would come out as ".5". formatSimple, "###", would round 1.5 to a whole number. I add a third NumberFormat, formatServ, built as DecimalFormat("0.#"). It shows 0.5 as "0.5", 1.5 as "1.5" and 2 as "2". The menu labels add " serving" or " servings" depending on whether the count is exactly one.

A worked example with sodium at 250 mg per 100 g and a 40 g serving shows the effect. At one serving, the amount is 0.4 * 250 = 100 mg and the DV% is 100 / 2400 * 100 = 4.17, shown as "4%". That is the same as today. After picking "2 servings", the amount is 0.4 * 250 * 2 = 200 mg and the DV% is 8.33, shown as "8%". The Servings row reads "2".

Fat at 10 g per 100 g with a 50 g serving shows the rows fillData computes directly. "from fat" is amountForServing(10) * 9. At one serving that is 5 * 9 = 45, unchanged from today. At two servings it is 90. Total Fat shows "10" in the amount cell and its DV% moves from 7.69, "8%", to 15.38, "15%".

Rotation matters. The activity is recreated, and onCreate resets cWeight to the first weight. A servings count kept only in a field would then silently fall back to one while the menu had promised otherwise. So onSaveInstanceState stores fServings as a float under a private key. onCreate reads it back when savedInstanceState is non-null, with 1f as the default. Only values that are actually in the counts array are accepted, and anything else becomes 1. That keeps the menu's exact float comparison meaningful and keeps the factor positive. I do not persist the weight choice here. That is a separate behaviour, and the onStart selection logic relies on the onCreate default.

The first start still works. fServings starts at 1f, so before the user touches the menu every number on the screen is exactly what today's code produces. onStart's setSelection still triggers onItemSelected, and fillData still draws the table. The only difference on first display is the extra "Servings 1" row.

Several comments become false with this change, and I have to mend them. The class header says amounts are scaled by wGrams alone. The wGrams doc says amounts are shown as stored at 100 grams, which is now only true at one serving. The fillData doc says it rebuilds for the current wGrams. The comment above amountForServing talks only about the serving weight. The worked examples in the addNutRow, formatDVPerc and calories comments are all stated for a single serving, so they remain true and can stay.

New imports are needed for Menu, MenuItem and SubMenu from android.view. DecimalFormat and NumberFormat are already imported. The callers that start this activity with an Intent pass the same Util.ID extra as before and are unaffected. The menu is additive, and nothing they rely on changes name or meaning.

A test should pin down several things. With no menu interaction, every cell matches the one-serving output. Choosing 2 doubles the amount cells, the calorie rows and the DV% before rounding, as in the sodium example. Choosing 0.5 labels the row "0.5", not ".5". Food Score and the percentage rows do not move under any count. After a recreation with a saved count of 1.5, the Servings row still reads "1.5". A saved value outside the array, such as 7, falls back to one serving. Switching the serving weight in the spinner while at 3 servings keeps the factor of 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the nutrition table for one food record whose id arrives as a string extra under Util.ID.
  * Nutrient values are stored per 100 grams, and every displayed amount is scaled by wGrams, the
- * weight of the chosen serving. onCreate loads the record and its serving weights and fills the
+ * weight of the chosen serving, times fServings, the number of servings picked from the options
+ * menu and kept across recreation. onCreate loads the record and its serving weights and fills the
  * spinner with "100 grams" followed by one entry per weight. Selecting an entry, or a
  * non-cancelled WEIGHT_PICK result, sets cWeight and wGrams, and then fillData clears and rebuilds
  * the table rows.
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -41,13 +45,22 @@
   private SharedPreferences mPrefs;
   private int mCurViewMode;
   private int abbrev_id;
-  NumberFormat formatDot2, formatSimple;
-  /**
-   * Grams in the current serving; at 100, amounts are shown as stored. Always set together with
-   * cWeight.
+  NumberFormat formatDot2, formatSimple, formatServ;
+  /**
+   * Grams in one serving; at 100 and a single serving, amounts are shown as stored. Always set
+   * together with cWeight.
    */
   private double wGrams;
+  /**
+   * Number of servings the amounts are multiplied by, always one of SERVING_COUNTS. It survives
+   * recreation through the saved instance state, while onCreate resets the serving weight.
+   */
   private float fServings=1f;
+  /** Choices offered in the Servings submenu of the options menu. */
+  private static final float[] SERVING_COUNTS={0.5f,1f,1.5f,2f,3f,4f};
+  private static final int MENU_SERVINGS_GROUP=1;
+  private static final int MENU_SERVINGS_BASE=100;
+  private static final String STATE_SERVINGS="servings";
   /**
    * Static, so it is shared by every instance; applied to each text view made by newTV and
    * setTextView.
@@ -219,8 +232,9 @@
 	  
   }
   /**
-   * Rebuilds the whole table for the current wGrams. A null argument reloads the record by
-   * abbrev_id; every shown caller passes null, so each serving change reads the record again.
+   * Rebuilds the whole table for the current wGrams and fServings, with a Servings row under the
+   * header. A null argument reloads the record by abbrev_id; every shown caller passes null, so
+   * each serving or servings-count change reads the record again.
    */
   private void fillData(Abbrev abbrev) {
 	  if(abbrev==null) {
@@ -241,6 +255,8 @@
 	    Util.Log("M", "Group: " + fdGroup.zfdgrp_desc);
 	    
 	    addTitleRow("Name", "Amount", "", "DV%");
+	    // Shows how many servings of the selected weight the amounts below are for.
+	    addFormattedRow("Servings", formatServ.format(fServings));
 	    addFormattedRow("Food Score", formatInt(abbrev.zscore));
 	    addFormattedRow("Calories",formatSimple.format(amountForServing(abbrev.zenerg_kcal)));
 	    // Calories from fat count 9 kcal per gram of fat: 10 g of fat per 100 g at a 50 g serving
@@ -281,10 +297,11 @@
   private String formatAmount(double valPer100g) {
 	  return formatDot2.format(amountForServing(valPer100g));
   }
-  // Scales a per-100g value to the selected serving weight
+  // Scales a per-100g value to the selected serving weight and number of servings
   private double amountForServing(double valPer100g)  {
-	  // e.g. 250 mg per 100 g at a 40 g serving gives 0.4 * 250 = 100 mg.
-	  return wGrams/100d * valPer100g;	  
+	  // e.g. 250 mg per 100 g at a 40 g serving gives 0.4 * 250 = 100 mg for one serving and
+	  // 0.4 * 250 * 2 = 200 mg for two.
+	  return wGrams/100d * valPer100g * fServings;	  
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +313,13 @@
     formatDot2=new DecimalFormat("###.##");    
     formatSimple=new DecimalFormat("###");    
    
+    // At most one decimal for the servings count, with a leading zero: 0.5 shows as "0.5".
+    formatServ=new DecimalFormat("0.#");
+    // After recreation, e.g. a rotation, keep the servings count the user picked.
+    if(savedInstanceState!=null) {
+    	float saved=savedInstanceState.getFloat(STATE_SERVINGS, 1f);
+    	fServings=isServingCount(saved) ? saved : 1f;
+    }
     setContentView(R.layout.abbrev_detail);
     // The id comes as a string extra and must parse as an int, or parseInt throws
     // NumberFormatException here.
@@ -365,6 +389,57 @@
         
   }
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putFloat(STATE_SERVINGS, fServings);
+  }
+  /**
+   * Adds a Servings submenu with one checkable entry per value in SERVING_COUNTS.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	  super.onCreateOptionsMenu(menu);
+	  SubMenu sub=menu.addSubMenu("Servings");
+	  sub.setHeaderTitle("Number of servings");
+	  for(int i=0;i<SERVING_COUNTS.length;i++)
+		  sub.add(MENU_SERVINGS_GROUP, MENU_SERVINGS_BASE+i, i, servingsLabel(SERVING_COUNTS[i]));
+	  sub.setGroupCheckable(MENU_SERVINGS_GROUP, true, true);
+	  return true;
+  }
+  // Ticks the entry matching the current servings count each time the menu opens.
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	  super.onPrepareOptionsMenu(menu);
+	  for(int i=0;i<SERVING_COUNTS.length;i++) {
+		  MenuItem item=menu.findItem(MENU_SERVINGS_BASE+i);
+		  if(item!=null)
+			  item.setChecked(SERVING_COUNTS[i]==fServings);
+	  }
+	  return true;
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+	  if(item.getGroupId()==MENU_SERVINGS_GROUP) {
+		  int idx=item.getItemId()-MENU_SERVINGS_BASE;
+		  if(idx >= 0 && idx < SERVING_COUNTS.length) {
+			  fServings=SERVING_COUNTS[idx];
+			  Util.Log("DET", "Servings: " + fServings);
+			  fillData(null);
+			  return true;
+		  }
+	  }
+	  return super.onOptionsItemSelected(item);
+  }
+  private boolean isServingCount(float count) {
+	  for(float c: SERVING_COUNTS)
+		  if(c==count)
+			  return true;
+	  return false;
+  }
+  private String servingsLabel(float count) {
+	  return formatServ.format(count) + (count==1f ? " serving" : " servings");
+  }
+  @Override
   protected void onPause() {
 	    super.onPause();
 	    Util.Log("DET", "Paused");
